Callers that merge the user's global options into another global meta data cannot tell whether the user actually gave any. The copy method returns nothing. A tool that wants to report "no global options found", or to skip work when nothing changed, has to re-check every IsDefault flag and the schema and database lists itself. The copy should report whether it transferred anything.

Today `copyGlobalUserOptionsInto` walks the global meta data that holds the user options. It copies each setting whose IsDefault flag is cleared: the default database path, the ODMG flag and the two name settings. It then creates or fills a schema entry in `dest` for every schema in the source, and a database entry for every database, together with its schema name when the user set one. The method is `void`. Once it returns, the caller knows nothing about what happened. The only way to learn whether the user's meta data held any global options is to repeat the same checks outside this class. That would duplicate knowledge that belongs here, and it would drift whenever a new global option is added to the copy.

The cheapest useful answer is a `boolean` result that says whether `dest` received anything. I track a local `copied` flag, set it in each branch that writes into `dest`, and return it at the end. I considered a separate query method such as "has global user options". It would have to mirror the copy's conditions exactly and could drift from them. Reporting from inside the copy keeps the answer tied to what was really done. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because such calls use the method as a statement. Classes compiled against the old signature probably need recompiling. The retrievers in the tools and the runtime only override `readUserOptionsForClass` and `getGlobalMetaData`, so no subclass overrides this method and none breaks.

The schema and database loops need a decision. A schema the user declared without any non-default physical name or one-file setting still makes `getOrCreateSchemaMetaData` run on `dest`, so an entry is created there. I count that as copied, because `dest` did change and the user did write something. The same holds for databases. So `copied` is set once per loop iteration, not only inside `copyDbOrSchema`. That helper stays as it is. The result is false only when every global IsDefault flag is set and both lists are empty. In that case `dest` is untouched, and the javadoc says so.

Two examples show the difference. First, a user file that only sets the ODMG option has `getEnableOdmgIsDefault()` false and no schemata or databases. Today `dest` gets the ODMG value and the caller learns nothing. With the change, `dest` gets the same value and the call returns true. Second, a user file with no global section at all has all flags at default and empty lists. Today nothing happens, silently. With the change, nothing happens and the call returns false.

A test should pin down both of those cases. It should also cover a source with one schema that carries no settings: the result should be true and the schema should exist in `dest`. Another case is a database whose only user setting is its schema name, which should also return true. Finally, a test should check that the values written into `dest` are exactly as before in every case, because the copy logic itself does not change.

@@ -34,29 +34,38 @@
      * not set) into the given global meta data: the default database path,
      * the ODMG and name settings, and the schemata and databases with their
      * settings.
+     * Returns true if anything was copied into dest (a schema or database the
+     * user declared counts even without settings of its own), false if the
+     * user gave no global options at all and dest is left as it was.
      */
-    public void copyGlobalUserOptionsInto(GlobalMetaData dest)
+    public boolean copyGlobalUserOptionsInto(GlobalMetaData dest)
     {
         GlobalMetaData src = getGlobalMetaData();
+        boolean copied = false;
         if(!src.getDefaultDatabasePathIsDefault()) {
             dest.setDefaultDatabasePath(src.getDefaultDatabasePath());
             dest.setDefaultDatabasePathIsDefault(false);
+            copied = true;
         }
         if(!src.getEnableOdmgIsDefault()) {
             dest.setEnableOdmg(src.getEnableOdmg());
             dest.setEnableOdmgIsDefault(false);
+            copied = true;
         }
         if(!src.getNameSignificanceIsDefault()) {
             dest.setNameSignificance(src.getNameSignificance());
             dest.setNameSignificanceIsDefault(false);
+            copied = true;
         }
         if(!src.getNameUniqueIsDefault()) {
             dest.setNameUnique(src.getNameUnique());
             dest.setNameUniqueIsDefault(false);
+            copied = true;
         }
         for(Iterator i = src.getAllSchemaMetaData().iterator(); i.hasNext(); ) {
             DbOrSchemaMetaData s = (DbOrSchemaMetaData)i.next();
             copyDbOrSchema(s, dest.getOrCreateSchemaMetaData(s.getName()));
+            copied = true;
         }
         for(Iterator i = src.getAllDatabaseMetaData().iterator(); i.hasNext(); ) {
             DatabaseMetaData d = (DatabaseMetaData)i.next();
@@ -66,7 +75,9 @@
                 destDb.setSchemaName(d.getSchemaName());
                 destDb.setSchemaNameIsDefault(false);
             }
+            copied = true;
         }
+        return copied;
     }
 
     private static void copyDbOrSchema(DbOrSchemaMetaData src, DbOrSchemaMetaData dest)
